A lookup definition passes validation today even when it cannot work. An empty or missing list of key mappings or output mappings is accepted. So is a null entry inside either list. The UI search settings are not checked against each other either: a lookup can say it uses the saved search while the saved search is blank, or say it uses SPL while the SPL is blank.

Such requests should be rejected at validation time with a clear message, instead of being stored and failing later. Code that needs the search the UI actually selected should also have one place to get it from.

The class is the JSON shape of one database lookup, and bean validation is its only guard against malformed requests. Today the annotations cover single fields. `name` must be non-blank, `query` and `connectionName` must be non-null, and `description` is size-limited. The two mapping lists carry only `@Valid`, which cascades into each `LookupMapping` but says nothing about the list itself. A null list passes. An empty list passes. A list holding a null element also passes, because cascaded validation simply skips null elements.

Those gaps matter for this class in particular. A lookup with no key mappings has nothing to match incoming rows on, and a lookup with no output mappings adds nothing. Either one is accepted now and will probably only fail once the lookup runs. A `[null]` entry is worse: whatever later walks the list, the mapper included (it copies the lists wholesale with `new ArrayList<>(list)`), carries the null along to code that is unlikely to expect it.

The UI search settings have the same kind of gap across fields. `uiUseSavedSearch` is a boxed `Boolean` read through `NumericBooleanDeserializer`, and it picks which of `uiInputSplSearch` (JSON `uiSPLSearch`) or `uiInputSavedSearch` (JSON `uiSavedSearch`) is in use. Nothing ties them together. A body with `uiUseSavedSearch` true and `uiSavedSearch` of `""` validates cleanly, and so does one with the flag false and no SPL at all. Every consumer also has to repeat the flag-to-field choice on its own.

For the list rules I use `@NotEmpty` on both mapping fields. It rejects null and empty in one annotation, and it sits in `javax.validation.constraints` next to the `@NotBlank`, `@NotNull` and `@Size` the class already imports. I keep the default messages, as the other field constraints do. A hand-written cross-field method for emptiness would only repeat what the standard constraint already does, and it would report against the wrong property path.

The null-entry rule and the UI-search rule span more than one field, or look inside a list, so no standard single-field constraint fits them. I could write a class-level constraint with its own annotation and validator class. That is a lot of machinery for two boolean conditions, and it would need new types outside this file. Instead I use `@AssertTrue` on getter-style methods, `isUiSearchSelectionValid` and `isMappingEntriesPresent`. Bean validation checks properties reached through `is` getters, so these run in the default group next to the field constraints. Each gets an explicit message, because the default `@AssertTrue` text says nothing useful.

A getter named `isX` is also a bean property to Jackson. Without care it would show up in every serialized lookup as `uiSearchSelectionValid` and `mappingEntriesPresent`. That would change the JSON the UI and any stored responses rely on, so both methods carry `@JsonIgnore`. That needs the `JsonIgnore` import from the Jackson annotations package the file already uses. On input nothing changes: the class ignores unknown properties, and these methods have no setters anyway.

For the shared choice of search I add `resolveUiSearch()`. It returns the saved search when the flag is true and the SPL search when it is false. When the flag is null it returns null, since no choice was made. The name deliberately has no `get` or `is` prefix, so it is not a bean property for Jackson or for the validator and adds nothing to the JSON. The UI validation method builds on it. When the flag is null it returns true, because lookups created outside the UI, or from older data, may never set these fields. Otherwise the resolved search must contain something besides whitespace. I define that with a small private `hasText` helper (`trim().isEmpty()`), close to what `@NotBlank` means for `name`. The search that is not selected may be anything, including blank: the UI probably keeps the other tab's text around, and rejecting it would be needless.

The null-entry check uses a private `hasNoNullEntries` helper. It treats a null list as fine, since `@NotEmpty` already reports that case and I don't want two errors for one mistake. Otherwise it streams the list with `allMatch(Objects::nonNull)`. `Objects` is already imported, and I use streams rather than `contains(null)` because some immutable lists throw on a null argument.

Two examples. Take a body with `keyMappings: []`, valid `outputMappings`, no UI fields, and a non-blank name, SQL and connection. Today it produces no violations. With these rules it produces one `@NotEmpty` violation on `inputColumnMappings`, and the UI rule passes because the flag is null. Now take valid non-empty mappings with `uiUseSavedSearch` true, `uiSavedSearch` of `"   "` and `uiSPLSearch` of `"| inputlookup x"`. Today that passes. With the rules in place, `resolveUiSearch()` returns `"   "`, `hasText` is false, and validation reports "the search selected by uiUseSavedSearch must not be blank". With the flag false the same body passes, and `resolveUiSearch()` returns `"| inputlookup x"`.

All of these checks are in the default group, like the existing `@NotBlank` and `@NotNull`, and unlike `@StanzaId`, which needs `CreateChecks`. So they apply to updates as well as creates, which fits: an update that clears the mappings is just as broken. Callers will notice the change. Requests that were accepted before, such as empty mappings, null entries or a blank selected search, now come back with constraint violations. The mapper, which probably builds a `DbxLookup` from stored conf only for responses, keeps working: it still fills the fields through the same setters, and the new methods need nothing from it. Stored lookups that break the new rules are probably never re-validated when read, but re-saving one would now require fixing it.

`equals`, `hashCode` and `toString` stay as they are. The new methods add no state, only derived views of existing fields, so value behaviour is untouched. The class header comment says bean validation checks "the annotated fields". That is no longer the whole story, so I extend it to describe the cross-field rules and say that they are left out of the JSON. I also document the two UI search fields and how the flag chooses between them.

Tests should pin down several things. Empty and null mapping lists each give exactly one violation on the right property. `[null]` in either list gives the null-entry message, while a null list gives only the `@NotEmpty` violation. Each combination of the flag (true, false, null) with blank and non-blank searches gives the expected result, and blank in the unselected field stays accepted. `resolveUiSearch()` returns the right field for each flag value, including null. Serializing a lookup must produce no `uiSearchSelectionValid` or `mappingEntriesPresent` keys.

@@ -2,12 +2,15 @@
  * Holds one database lookup definition as exchanged in JSON. It carries the lookup's name, SQL,
  * connection, key and output column mappings, enabled flag, ACL and the search settings the UI
  * keeps. Jackson fills it through the fields and setters, and several JSON keys differ from the
- * Java names. Bean validation checks the annotated fields, and equals, hashCode and toString give
- * value behaviour over most fields. Unknown JSON properties are ignored, so extra keys in a
- * request do not fail deserialization.
+ * Java names. Bean validation checks the annotated fields and a few cross-field rules: at least
+ * one key and one output mapping, no null mapping entries, and a non-blank search for whichever UI
+ * search mode is selected. Those rule methods are ignored by Jackson, so they never appear in the
+ * JSON. equals, hashCode and toString give value behaviour over most fields. Unknown JSON
+ * properties are ignored, so extra keys in a request do not fail deserialization.
  */
 package com.splunk.dbx.server.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -21,7 +24,9 @@
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -45,23 +50,41 @@
     private String query;
     @NotNull
     private String connectionName;
+    /**
+     * The key columns the lookup matches on. At least one is required, since a lookup without keys
+     * has nothing to match against; null entries are rejected by isMappingEntriesPresent.
+     */
     @Valid
+    @NotEmpty
     @JsonProperty("keyMappings")
     private List<LookupMapping> inputColumnMappings;
+    /**
+     * The columns the lookup returns. At least one is required; null entries are rejected by
+     * isMappingEntriesPresent.
+     */
     @Valid
+    @NotEmpty
     @JsonProperty("outputMappings")
     private List<LookupMapping> outputColumnMappings;
     /**
      * Primitive, so it defaults to false when the JSON omits it.
      */
     private boolean disabled;
+    /**
+     * The search the UI runs when uiUseSavedSearch is false.
+     */
     @JsonProperty("uiSPLSearch")
     private String uiInputSplSearch;
+    /**
+     * The saved search the UI runs when uiUseSavedSearch is true.
+     */
     @JsonProperty("uiSavedSearch")
     private String uiInputSavedSearch;
     /**
      * Boxed, so an absent value stays null rather than false; incoming values go through
-     * NumericBooleanDeserializer instead of Jackson's default boolean handling.
+     * NumericBooleanDeserializer instead of Jackson's default boolean handling. When set, it
+     * selects which of the two UI searches is in use, and that search must not be blank; when
+     * null, neither search is required.
      */
     @JsonProperty("uiUseSavedSearch")
     @JsonDeserialize(using = NumericBooleanDeserializer.class)
@@ -93,6 +116,18 @@
         this.uiUseSavedSearch = uiUseSavedSearch;
     }
 
+    /**
+     * Returns the search the UI settings select: the saved search when uiUseSavedSearch is true,
+     * the SPL search when it is false, and null when the flag is absent. Not a bean property, so
+     * it is neither serialized nor read from JSON.
+     */
+    public String resolveUiSearch() {
+        if (uiUseSavedSearch == null) {
+            return null;
+        }
+        return uiUseSavedSearch ? uiInputSavedSearch : uiInputSplSearch;
+    }
+
     public String getName() {
         return name;
     }
@@ -164,6 +199,39 @@
 
     public void setAcl(ACL acl) {
         this.acl = acl;
+    }
+
+    /**
+     * Checked under default validation: when uiUseSavedSearch is set, the search it selects must
+     * contain something besides whitespace. The search that is not selected may be blank, and an
+     * absent flag requires neither. Ignored by Jackson so it never appears in the JSON.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "the search selected by uiUseSavedSearch must not be blank")
+    public boolean isUiSearchSelectionValid() {
+        if (uiUseSavedSearch == null) {
+            return true;
+        }
+        return hasText(resolveUiSearch());
+    }
+
+    /**
+     * Checked under default validation: neither mapping list may hold a null entry, which cascaded
+     * validation would otherwise skip. Null lists pass here and are reported by NotEmpty instead.
+     * Ignored by Jackson so it never appears in the JSON.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "key and output mappings must not contain null entries")
+    public boolean isMappingEntriesPresent() {
+        return hasNoNullEntries(inputColumnMappings) && hasNoNullEntries(outputColumnMappings);
+    }
+
+    private static boolean hasNoNullEntries(List<LookupMapping> mappings) {
+        return mappings == null || mappings.stream().allMatch(Objects::nonNull);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
